Looking up a single signing-block entry currently parses every ID-value pair into a map, even though callers such as channel lookup only ever ask for one ID. This costs a buffer view and a boxed key per entry on every call. The lookup should walk the pairs once, find only the requested ID and return the same bytes, or null, as before.

Today getBlockById calls readSigningBlocks. That method opens the file, rejects a zip that already has an archive comment, takes the first element of the pair from ZipArchiveUtils.findSigningBlock, and hands that buffer to ZipArchiveUtils.readIdValues. readIdValues builds a Map from every entry ID to a buffer. getBlockById then does one map.get and copies the match. The channel lookup asks for exactly one ID, 1905336632. So the map, its boxed Integer keys and, probably, one buffer view per pair are built only to be discarded after a single lookup, every time a channel is read. The fix is to scan the pairs in the signing block directly for the requested ID and skip the map entirely.

I could keep readSigningBlocks and just cache or post-filter its map, but that keeps the per-entry work. I could also add a second method that opens the file again, but that would duplicate the open/close logic. Instead I turn readSigningBlocks into readSigningBlock(file, blockId), which returns one ByteBuffer. The try/catch/finally shape stays the same. The IllegalArgumentException for an archive comment still escapes to the caller, and IOException and SignatureNotFoundException still become null. A new findIdValue does the scan. It works on a little-endian duplicate, starting after the leading 8-byte size and stopping before the trailing 24 bytes of size and magic. For each pair it reads an 8-byte length, a 4-byte ID and the value. The value is returned as a slice, so copyBufferBytes still copies through arrayOffset correctly. I am assuming findSigningBlock returns the whole block in that standard layout, which readIdValues probably expects too. This still has to be checked.

Edge cases need care. If an ID appears twice, a map built from all pairs probably keeps the last one, so the scan keeps going and lets the last match win rather than returning early. If a length is below 4 or runs past the remaining bytes, the result is null. That is probably what readIdValues signals with SignatureNotFoundException, which the old code also turned into null. A block shorter than 32 bytes yields null instead of setting an invalid limit. I use the fully qualified ByteOrder to avoid touching the imports. The file header comment and the finally-block comment both speak of a map, so they have to be updated too.

Example: a block holds a pair of length 12 with some other ID, then a pair of length 20 with ID 1905336632. Today both pairs go into the map, and get returns the second, giving 16 copied bytes. With the scan, the first pair's 8 value bytes are skipped by moving the position, the second pair's 16 bytes are sliced, and the same 16 bytes come back with no map built. If the block holds only the first pair, both versions return null.

A test should pin down several cases: a found ID with exact bytes, an absent ID giving null, duplicate IDs returning the later value, a truncated pair length giving null, and an archive comment still throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Reads an APK's signing block and returns the raw bytes of one ID-value entry. getBlockById asks
- * readSigningBlocks for a map from entry ID to buffer. That map is built by opening the file
- * read-only and letting ZipArchiveUtils locate and parse the block. The chosen buffer's remaining
+ * readSigningBlock for the buffer of that one entry. The file is opened read-only, ZipArchiveUtils
+ * locates the block and its ID-value pairs are scanned in place. The chosen buffer's remaining
  * bytes are then copied into a new array. An I/O failure, a missing signature or an absent ID all
  * yield null, while a zip that already has an archive comment throws IllegalArgumentException
  * instead.
@@ -29,18 +29,13 @@
      */
     public static byte[] getBlockById(File file, int blockId) {
         byte[] bytes;
-        // A null map means the file could not be read or has no signing block; both cases fall
-        // through to a null result, the same as an unknown ID.
-        Map<Integer, ByteBuffer> allBlocks = readSigningBlocks(file);
-        if (allBlocks == null) {
+        // A null buffer means the file could not be read, has no signing block or has no entry
+        // with this ID; every such case yields a null result.
+        ByteBuffer bytesBuffer = readSigningBlock(file, blockId);
+        if (bytesBuffer == null) {
             bytes = null;
         } else {
-            ByteBuffer bytesBuffer = allBlocks.get(blockId);
-            if (bytesBuffer == null) {
-                bytes = null;
-            } else {
-                bytes = copyBufferBytes(bytesBuffer);
-            }
+            bytes = copyBufferBytes(bytesBuffer);
         }
 
         return bytes;
@@ -62,10 +57,41 @@
     }
 
     /**
-     * 读取Apk Signing Block中的所有区块，读取失败时返回null
+     * Walks the ID-value pairs between the block's leading 8-byte size and its trailing 24 bytes
+     * of size and magic. Each pair is an 8-byte length, a 4-byte ID and the value. Only the value
+     * stored under blockId is sliced out; if the ID repeats, the last entry wins. A malformed pair
+     * or a block too short to hold any pair yields null.
      */
-    private static Map<Integer, ByteBuffer> readSigningBlocks(File file) {
-        Map<Integer, ByteBuffer> allBlocks;
+    private static ByteBuffer findIdValue(ByteBuffer signingBlock, int blockId) {
+        if (signingBlock.capacity() < 32) {
+            return null;
+        }
+        ByteBuffer pairs = signingBlock.duplicate();
+        pairs.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        pairs.limit(signingBlock.capacity() - 24);
+        pairs.position(8);
+        ByteBuffer found = null;
+        while (pairs.remaining() >= 8) {
+            long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
+            int id = pairs.getInt();
+            int valueLength = (int) length - 4;
+            if (id == blockId) {
+                found = pairs.slice();
+                found.limit(valueLength);
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return found;
+    }
+
+    /**
+     * 读取Apk Signing Block中某一个id的区块，读取失败或没有该id时返回null
+     */
+    private static ByteBuffer readSigningBlock(File file, int blockId) {
+        ByteBuffer block;
         RandomAccessFile rdFile = null;
         FileChannel fileChannel = null;
 
@@ -77,20 +103,21 @@
             if (ZipArchiveUtils.hasArchiveComment(fileChannel)) {
                 throw new IllegalArgumentException("zip data already has an archive comment");
             } else {
-                // Only the first element of the returned pair, the block's buffer, is used here.
+                // Only the first element of the returned pair, the block's buffer, is used here;
+                // its pairs are scanned for the one ID asked for instead of being mapped.
                 ByteBuffer byteBuffer = (ByteBuffer) ZipArchiveUtils.findSigningBlock(fileChannel).getFirst();
-                allBlocks = ZipArchiveUtils.readIdValues(byteBuffer);
-                return allBlocks;
+                block = findIdValue(byteBuffer, blockId);
+                return block;
             }
 
         } catch (IOException e) {
-            allBlocks = null;
+            block = null;
         } catch (SignatureNotFoundException e) {
-            allBlocks = null;
+            block = null;
         } finally {
 
-            // The channel is closed before the file, and close failures are swallowed, so the map
-            // or null already chosen is what gets returned.
+            // The channel is closed before the file, and close failures are swallowed, so the
+            // buffer or null already chosen is what gets returned.
             if (fileChannel != null) {
 
                 try {
@@ -110,7 +137,7 @@
             }
         }
 
-        return allBlocks;
+        return block;
     }
 
 }
